Rules configured for the default package only half work. A package entry named "default" is found, but class, method and field entries beneath it are stored under names starting with "default.", which no real Java class has, so those restrictions never take effect and nobody is told. A type that comes without any package binding is also handled badly: depending on the configuration it either fails with a null pointer or silently skips the package check. Entries under "default" should match classes in the unnamed package, and a type without a package should count as belonging to it. Named packages must keep matching as they do now.

The scanner already has a convention for the default package: when `checkPackage` receives a null name, it looks up the key "default". That covers package entries only. The constructor hands the buffer holding the package name straight to `traverseClasses`, and that method puts a separator and the class name behind whatever is in the buffer. For a package configured as "default" the class keys therefore begin with "default.", as though that were a real package name.

Take a configuration with package "default", class Foo and method run(int). Today the class key is "default.Foo" and the method key is "default.Foo#run(int)". A class in the unnamed package has the plain name Foo, and I expect the type binding to report exactly that, so the lookups would ask for "Foo" and "Foo#run(int)" and find nothing. `default` is a reserved word in Java, so no source package can ever produce the longer form. With the new code the keys are "Foo" and "Foo#run(int)".

The same input under a named package shows what has to stay put. For package "a.b" with class Foo and a field x, the present code builds "a.b.Foo" and "a.b.Foo.x". In the new code the constructor appends the separator to "a.b" first, and `traverseClasses` then adds only the class name, so both keys come out identical. The package entry itself is stored before the prefix is prepared, which means "default" stays findable as a package.

The prefix belongs in the constructor because that is where the package is known. The alternative is to translate on the scanning side, by prepending "default." to any binding name without a dot. That would have to be repeated for classes, methods and fields, and it would mean inventing a package name for bindings that do not have one. Fixing the keys once, when they are built, leaves those lookups alone.

The prefix also changes the arithmetic in `traverseClasses`. Each key is removed by subtracting name lengths plus one or two for the separators, and the leading dot is included in that count. With the dot now part of the prefix, and absent for the default package, those counts would be off by one. I prefer to remember the buffer length on entry and set it back to that after every key. This is correct for an empty prefix as well as for "a.b.", and it no longer depends on two expressions yielding the same class name. Inner classes receive the same buffer after it has been restored, so they keep starting from the package prefix.

The other gap is on the type side. When only packages are configured, the branch calls `getName()` directly on `referenceBinding.getPackage()`, so a type whose package is null ends in a null pointer exception. The later step passes the package to `deepScan`, which probably just returns for null, so there the type slips through unchecked. Whether the binding library gives null for the unnamed package or an object with a null name is something I would still check, but both should mean the same here.

I therefore want one small helper that takes the reference type, reads its package, and passes either the package name or null to `checkPackage`. Both places use it, and the existing null rule then does the rest. Declaring the local as `IBinding` is enough, because the package is already accepted where a binding is expected, and no further import is needed. For a present package the same name reaches the same check.

Treating a missing package as the default one could in theory catch an odd type that has no package for another reason. The effect is limited: the name becomes "default", so only a configuration that actually lists that package can report anything. I accept that in exchange for no crash and no silent gap. In a packages-only configuration the package is checked in the branch and again in the later step. That is how it works now for named packages, and I leave it alone, since removing it would alter result lists for a different reason.

For code that calls `scan` with a binding and walks through the returned list, nothing changes in how it is used. The visible difference is that existing configurations with entries under "default" begin to yield matches they never gave before. That is the purpose, but it may surface findings in projects that have had such entries lying dormant.

A test should pin down a forbidden class, a method with a signature, a method without one and a field, all under "default", each matched by a binding from the unnamed package. Next to that belongs the same set under a named package, with two classes in it, to prove that the buffer is restored properly between keys. Two more cases should use a type whose package is null, once with only packages configured and once with classes too, expecting the "default" entry and no exception. One of them should also run without a "default" entry and expect an empty result.

@@ -70,6 +70,11 @@
    * The name of the constructor methods
    */
   private static final String CONSTRUCTOR_NAME = "<init>";
+  
+  /**
+   * The name under which the default (unnamed) package is configured
+   */
+  private static final String DEFAULT_PACKAGE_NAME = "default";
   
   /**
    * The decorated packages structures
@@ -132,6 +137,13 @@
       findMode |= MODE_PACKAGES;
       ClassDecorator[] classes = packages[i].getClasses();
 
+      // Classes of the default package have no package part in their names, so their keys must not
+      // have one either. All other keys start with the package name and the separator.
+      if( DEFAULT_PACKAGE_NAME.equals(packages[i].getName()) ) {
+        fqnBuffer.setLength(0);
+      } else {
+        fqnBuffer.append(ELEMENT_SEPARATOR);
+      }
       traverseClasses(fqnBuffer, classes);
       // The buffer is emptied so that the next package name does not build on the previous one.
       fqnBuffer.delete(0, fqnBuffer.length());
@@ -191,13 +203,13 @@
             IReferenceTypeBinding referenceBinding = (IReferenceTypeBinding)binding;
             // This branch runs only when no class is configured, because type lookup takes
             // precedence over the package check.
-            checkPackage(referenceBinding.getPackage().getName());            
+            checkPackageOf(referenceBinding);
           }          
         }
           // Unless a non-forbidden class matched, the scan goes on to the package; a forbidden
           // class therefore still leads to a package check as well.
           if( !isOkStatus(typeMatch) && binding.isReference() ) {
-            deepScan(((IReferenceTypeBinding)binding).getPackage());
+            checkPackageOf((IReferenceTypeBinding)binding);
           }
         break;
       }
@@ -287,7 +299,7 @@
   private void checkPackage(String packageName) {
     if( packageName == null ) {
       // A null name stands for the default package and is looked up under the key "default".
-      packageName = "default";
+      packageName = DEFAULT_PACKAGE_NAME;
     }
     ScannerView packageMatch = packagesToFind.get(packageName);
     if( packageMatch != null ) {
@@ -304,6 +316,15 @@
     }
   }
 
+  /**
+   * Checks the package of the given type. A type without a package binding is treated as a member
+   * of the default package.
+   */
+  private void checkPackageOf(IReferenceTypeBinding type) {
+    IBinding typePackage = type.getPackage();
+    checkPackage(typePackage == null ? null : typePackage.getName());
+  }
+
   private boolean isOkStatus(ScannerView typeMatch) {
     // Null counts as not OK, so callers that pass no match are treated the same as when a
     // forbidden match is found.
@@ -331,15 +352,15 @@
    * classes, and sets the mode bits as it goes.
    */
   private void traverseClasses(StringBuffer fqnBuffer, ClassDecorator[] classes) {
-    // fqnBuffer holds the package name; each key is appended to it and removed again afterwards
+    // fqnBuffer holds the package name with its separator, or nothing for the default package;
+    // each key is appended to it and cut off again afterwards
+    int prefixLength = fqnBuffer.length();
     String className = null;
     for (int j=0;j<classes.length;++j) {
       className = classes[j].getName();
-      // The className local is not the value appended here; the deletion below depends on the two
-      // being the same name.
-      fqnBuffer.append(ELEMENT_SEPARATOR+classes[j].getName());
+      fqnBuffer.append(className);
       classesToFind.put(fqnBuffer.toString(), classes[j]);
-      fqnBuffer.delete(fqnBuffer.length()-className.length()-1, fqnBuffer.length()); // we require a place for the seperator thus we + 1
+      fqnBuffer.setLength(prefixLength);
       findMode |= MODE_CLASSES;
 
       MethodDecorator[] methods = classes[j].getMethods();
@@ -347,11 +368,10 @@
         className = classes[j].getName();
         String methodName = methods[k].getName();
         
-        fqnBuffer.append(ELEMENT_SEPARATOR);fqnBuffer.append(className);fqnBuffer.append(METHOD_SEPARATOR);
+        fqnBuffer.append(className);fqnBuffer.append(METHOD_SEPARATOR);
         fqnBuffer.append(methodName);
         methodsToFind.put(fqnBuffer.toString(), methods[k]);
-        // The 2 covers the '.' and '#' characters appended before the method name.
-        fqnBuffer.delete(fqnBuffer.length()-methodName.length()-className.length()-2, fqnBuffer.length());
+        fqnBuffer.setLength(prefixLength);
         findMode |= MODE_METHODS;
       }
 
@@ -360,11 +380,10 @@
         className = classes[j].getName();
         String fieldName = fields[k].getName();
         
-        fqnBuffer.append(ELEMENT_SEPARATOR);fqnBuffer.append(className);fqnBuffer.append(ELEMENT_SEPARATOR);
+        fqnBuffer.append(className);fqnBuffer.append(ELEMENT_SEPARATOR);
         fqnBuffer.append(fieldName);
         fieldsToFind.put(fqnBuffer.toString(), fields[k]);
-        // The 2 covers the two '.' separators appended before the field name.
-        fqnBuffer.delete(fqnBuffer.length()-fieldName.length()-className.length()-2, fqnBuffer.length());
+        fqnBuffer.setLength(prefixLength);
         findMode |= MODE_FIELDS;
       }
 
